Converting an AttendeeType into the XML binding silently loses data. The terminal e-mail, terminal e-mail address, description, member id, gatekeeper registration id, location id and address book flag are never taken from the source, so they come out null even when it holds them. Attendees of a virtual room therefore reach XML clients incomplete, and converting such a binding back loses the values for good.

These seven values should survive the conversion, so clients will see them in the XML whenever the source has them. Values already carried must not change. Video profile and telepresence are out of scope.

The constructor that takes an AttendeeType copies it one property at a time into the binding's fields. Nothing checks that the list is complete, so a property nobody wrote down simply stays null. Terminal id and name are copied, and so are the voice-only flag, the user id and the dial-in flag. The terminal e-mail, terminal e-mail address, description, member id, gatekeeper registration id, location id and address book flag have no assignment in the places where their neighbours are handled.

The loss is silent, which makes it worse than a failure. JAXB most likely leaves out an element whose field is null, so a client reading the XML cannot tell "this attendee has no description" from "the description was dropped on the way". VirtualRoomXmlType builds its attendee list with this constructor, so every attendee of a room passes through it. If a client sends back what it received, the missing values are probably read as absent and the original ones are gone.

Take an attendee whose terminal name is "Room 4", whose description is "Second floor" and whose terminal e-mail address is "room4@example.com". Today the binding ends up with the terminal name "Room 4", a null description and a null terminal e-mail address. With the new assignments it holds all three strings. For a second attendee that has the terminal name but no description, the description is null today and is still null afterwards, because the getter's result is stored as it is.

The tail of the constructor has a related slip: panelist is assigned from isPanelist() once before the need-on-master flag and again as the very last statement. The second assignment repeats the first and contributes nothing. It sits just after the dial-in flag, which is where the terminal e-mail and member id belong, so I let those two take its place. The earlier panelist assignment stays, so that flag keeps the value it has now.

I keep to direct field assignments because the whole constructor is written that way. Reflection or a generic bean copier would make the list complete by itself, but it would have to know that protocol is mapped between two different enums, and it would hide which properties the binding exposes. I also do not want to fill the values in at the virtual room, since any other code that constructs the binding would then keep losing them. The constructor is the one place that owns this mapping.

Video profile and telepresence remain outside this work on purpose. They are not plain values: each has a type of its own on the XML side and needs a conversion, as protocol does with valueOf. Whether a suitable conversion towards the XML type exists for telepresence still has to be checked, and that deserves its own decision. Because their absence would otherwise look like the same oversight again, the comment above the constructor says that they are not copied and stay null.

No defaults are introduced for the seven values. Turning a missing address book flag into false here would put a statement into the XML that the source never made, and the other flags in this constructor are passed along without such a default. The visible effect for callers is therefore limited to elements appearing where the source has something to say. The elements themselves are probably already part of the schema through the base classes, so I expect no schema change, but a very strict client is worth a thought.

A test should fill an AttendeeType with a distinct value for each of the seven properties, construct the binding and compare every one through its getter. Distinct values matter because the terminal e-mail and the terminal e-mail address are easy to swap. It should also assert that panelist still follows the source for both true and false, and that an attendee with no description gives a null description. A second conversion back to AttendeeType, compared on the same properties, would guard against the round trip losing data again.

@@ -58,10 +58,15 @@
   
   // Copies an AttendeeType field by field into the XML binding. A null attendee throws
   // NullPointerException on the first getter call.
+  // Every plain value that toAttendeeType writes has to be read here as well, otherwise it is lost
+  // when an attendee is sent to a client and comes back. Video profile and telepresence have XML
+  // types of their own and are not copied; both stay null.
   public AttendeeXmlType(AttendeeType attendee) {
     super();
     this.terminalId = attendee.getTerminalId();
     this.terminalName = attendee.getTerminalName();
+    this.terminalEmailAddress = attendee.getTerminalEmailAddress();
+    this.description = attendee.getDescription();
     // Protocol is mapped by constant name. A null protocol is skipped so that name() is never
     // called on null, and the field stays null. ProtocolXmlType.valueOf throws
     // IllegalArgumentException if the source constant has no counterpart of the same name.
@@ -77,6 +82,10 @@
     this.threeG = attendee.isThreeG();
     this.restrictedMode = attendee.isRestrictedMode();
     this.voiceOnly = attendee.isVoiceOnly();
+    this.registerGKId = attendee.getRegisterGKId();
+    this.locationId = attendee.getLocationId();
+    // Passed on as it is, so a flag missing in the source is not reported as false.
+    this.addressBookEnabled = attendee.isAddressBookEnabled();
     this.userId = attendee.getUserId();
     this.email = attendee.getEmail();
     this.firstName = attendee.getFirstName();
@@ -86,7 +95,9 @@
     this.panelist = attendee.isPanelist();
     this.needOnMaster = attendee.isNeedOnMaster();
     this.dialIn = attendee.isDialIn();
-    this.panelist = attendee.isPanelist();
+    // Not the same as terminalEmailAddress above; the two are separate properties.
+    this.terminalEmail = attendee.getTerminalEmail();
+    this.memberId = attendee.getMemberId();
   }
   
   // Builds a new AttendeeType from this binding, covering fields declared here and in both base
